A moderator viewing attendance can switch the list to another child in the group, but that choice is lost whenever Android destroys and rebuilds the screen. It then opens on the first child again, so the moderator may read one child's attendance as another's and has to pick again. The rebuilt screen should come back on the child being viewed, provided that child is still in the group's list; otherwise it should open on the first child as it does now. A fresh opening, and what other users see, should stay the same.

The selection lives in two plain fields, selectedRuid and selectedName, and nothing carries them past the life of one activity instance. onCreate receives savedInstanceState, hands it to super.onCreate and makes no further use of it. When the system tears the screen down and builds it again, both fields start out null, and updateView has to settle a child from scratch.

For a moderator, settling from scratch always means the first child. The block under canSelectChild has two branches, one for hasChildren() being true and one for false, and both do the same thing: take children.get(0), build a display name from its nickname and account, and select it. So even if the earlier ruid were at hand, no path would use it. The cause is therefore double: the choice is not kept, and the default ignores any earlier choice.

Take a group with children whose ids are "101" and "102", and a moderator who has switched to "102". After a rebuild the present lines select children.get(0), which is "101". With the new lines, "102" is written to the saved state, read back in onCreate into restoredRuid, and found by findDefaultChild, so "102" is selected. Its name comes from the same DisplayNameUtil call the default already uses. I still have to check that the picker labels children the same way, since the title could otherwise read slightly differently after a rebuild.

Saved instance state is the right home for this. The need is to survive a rebuild of the same screen, and the platform hands that bundle back only in that case. Storing the choice in a preference or a cache file per group would also change which child a fresh opening shows, which is not wanted. When the screen is opened anew, savedInstanceState is null, restoredRuid stays null, and the first child is chosen as today. QunUtils starts this screen with an ordinary intent, and it needs no change.

I considered reading the saved value straight into selectedRuid, which would save a field. The trouble is that selectedRuid drives loading: updateView checks hasSelectedRuid() to decide whether there is anyone to load. A restored value sitting there would count as a real selection even if the child list came back empty or no longer contained that child. With restoredRuid kept apart, it is only a hint, and it becomes a selection only once it matches an entry in children.

That match matters because the group can change between the two instances. If "102" has left the group, the loop in findDefaultChild finds nothing and the method returns the first child. The comparison uses the id and not the position, so a reordered list still gives the right child. I save only the ruid and not the name, because the name can be rebuilt from the matched entry and then reflects the current nickname.

There is a timing gap to cover. The child list for a moderator is loaded away from the main thread, as the comment in onCreate says, so the screen can be torn down again before any child has been selected. In that window selectedRuid is still empty, and saving it alone would lose the choice on the second rebuild. onSaveInstanceState therefore writes selectedRuid when hasSelectedRuid() is true and passes restoredRuid on otherwise. Two quick rebuilds in a row still end on "102".

Only moderators need this, so the value is written only when permission.canModerate is true, and it is consulted only in the canSelectChild block. Other users get their person settled by other code, which I leave alone. Reading the value in onCreate happens before the list is requested, so it is in place by the time updateView runs for a moderator.

Replacing the two identical branches with one call to findDefaultChild leaves hasChildren() with no purpose, since it is private and served that choice. I put the new method in its place. findDefaultChild needs a non-empty list because it falls back to children.get(0), but the old branches made the same assumption, so the condition in front of them remains the guard. I state that requirement in its comment, and I update the comment in updateView, which would otherwise still claim that moderators always get the first child.

A test should rebuild the activity with a moderator permission and two children, and pin down four cases: "102" selected before the rebuild gives "102" after it; a saved ruid missing from the list gives the first child; no saved state gives the first child; and a second rebuild before the list arrives still ends on "102". By hand, the developer option that discards activities exercises the same path. Rotation does too, unless the manifest handles orientation changes itself, which I still have to check.

@@ -5,7 +5,8 @@
  * stores it and calls updateView. Everyone else is selected directly as the current user.
  * updateView settles the selected ruid, builds the child picker when needed, shows the cached
  * first page and then calls onRefresh. Row taps open a detail screen with that record's range and
- * totals.
+ * totals. onSaveInstanceState keeps a moderator's selected child, so that a rebuilt screen opens
+ * on the same one.
  */
 package com.drarotix.qun.activity.qun.attendance;
 
@@ -80,6 +81,16 @@
 	private String selectedRuid; // 选择了某学生
 	private String selectedName; // 选择了某学生的名字
 
+	/**
+	 * Key of the selected ruid in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_RUID = "selected_ruid";
+	/**
+	 * The ruid selected before the screen was rebuilt; null on a fresh start. It is only a hint
+	 * for findDefaultChild and never loaded from directly.
+	 */
+	private String restoredRuid;
+
 	private String qid;
 	/**
 	 * Last page shown; set to the workflow's start page on success and incremented after cached
@@ -111,8 +122,20 @@
 		return null != children && children.size() >= 2;
 	}
 
-	private boolean hasChildren() {
-		return null != children && children.size() >= 1;
+	/**
+	 * Returns the child a moderator starts on: the restored one while it is still in the list,
+	 * otherwise the first. Needs at least one loaded child.
+	 */
+	private MyChildInQun findDefaultChild() {
+		if (ValueUtil.isNotEmpty(restoredRuid)) {
+			for (Object item : children) {
+				MyChildInQun child = (MyChildInQun) item;
+				if (restoredRuid.equals(child.id)) {
+					return child;
+				}
+			}
+		}
+		return (MyChildInQun) children.get(0);
 	}
 
 	/**
@@ -233,6 +256,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_att_list_on_family);
 		readIntentExtras();
+		if (null != savedInstanceState) {
+			restoredRuid = savedInstanceState.getString(STATE_SELECTED_RUID);
+		}
 		initReceiver();
 		initViews();
 		// Moderators need the group's child list first, read from the content provider off the
@@ -264,6 +290,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only moderators choose between children, so nothing is kept for other users.
+		if (permission.canModerate) {
+			// Before the child list arrives nothing is selected yet; an earlier restored ruid is
+			// then passed on, so that it survives a second rebuild.
+			outState.putString(STATE_SELECTED_RUID, hasSelectedRuid() ? selectedRuid : restoredRuid);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (null != receiver) {
@@ -397,17 +434,12 @@
 	}
 
 	private void updateView() {
-		// Moderators default to the first child, with its name built from nickname and account.
+		// Moderators return to the child kept from before a rebuild, or else start on the first
+		// one, with its name built from nickname and account.
 		if (canSelectChild()) { // select default
-			if (hasChildren()) {
-				MyChildInQun child = (MyChildInQun) children.get(0);
-				String name = DisplayNameUtil.getDisplayName(null, child.nickname, null, child.account);
-				setSelectedChild(name, child.id);
-			} else {
-				MyChildInQun child = (MyChildInQun) children.get(0);
-				String name = DisplayNameUtil.getDisplayName(null, child.nickname, null, child.account);
-				setSelectedChild(name, child.id);
-			}
+			MyChildInQun child = findDefaultChild();
+			String name = DisplayNameUtil.getDisplayName(null, child.nickname, null, child.account);
+			setSelectedChild(name, child.id);
 		}
 
 		// Without a usable ruid nothing is fetched; only the empty view is updated.
